The clock report methods can contradict themselves. Each one tests "went back" and "stood still" against separate later readings, so a clock set back between the two tests is reported as moving forward. Each report should rest on one start reading and one later reading. The three printed texts must stay as they are, though "Time stood still!" may appear slightly more often.

The verdict is also only ever printed. Callers should be able to get it as a value, including against an earlier reading they already hold, because the gap inside a single call is tiny.

The eight methods from reportClockStateFirst to reportClockStateEighth all carry the same body. They store System.currentTimeMillis() in start, then call it again in the first condition to ask whether time went back, and again in the second condition to ask whether it stood still. The last branch has no condition of its own. It prints "Ok, time still moving forward" for whatever the first two tests did not catch.

That last branch is where the logic breaks. It is meant to mean "later than start", but it really means "the second reading was not below start, and the third reading was not equal to it". Those two facts concern different moments, and together they do not imply that the clock advanced. An if chain over three outcomes is only exhaustive in the intended sense when every test looks at the same pair of numbers.

Concrete values make this plain. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 400. The first test asks 1000 < 1000 and fails, the second asks 400 == 1000 and fails, and the method announces forward movement after a step back of 600 milliseconds. With readings 1000, 1001 and 1000 it goes wrong the other way: 1001 < 1000 fails, 1000 == 1000 holds, and it prints "Time stood still!" although the clock has just been seen to move both ways.

The remedy is to take one later reading and judge it once. For the first example the pair becomes 1000 and 1000, which gives "Time stood still!". That is the right answer for the two readings taken; the step back to 400 happens after the check has finished, and no third reading is there to confuse it. For the second example the pair is 1000 and 1001, which gives "Ok, time still moving forward". A pair of 1000 and 400 gives "Time travelling, woo hoo!", as the present first test does.

One side effect is visible and I accept it. Today, with start at 1000 and later readings of 1000 and 1001, the report says time moves forward, because the third reading happens to land in the next millisecond. With a single later reading of 1000 it says time stood still. The window in which a tick can be noticed is a little shorter, so the "stood still" line probably turns up slightly more often. The output already depends on where a call falls within a millisecond, so no caller can sensibly rely on one particular line.

I could fix this by adding a local variable called now to each of the eight bodies. That is the smallest repair, but it leaves eight copies of a comparison that has just proved easy to get subtly wrong, and it does nothing for a caller who wants the answer rather than the text. Putting the comparison in one place solves both, and each report method shrinks to a single call to a private printClockState.

For the value itself I choose a nested enum, ClockState, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the style of a comparator would also work, but the reader would have to remember the sign convention, and the text would have to be looked up separately. With the enum each constant holds its own line, so the verdict and the wording cannot drift apart. The three strings move over character for character, since someone may be matching on the output.

The comparison goes into a static method, between, which takes the earlier and the later reading as plain long values. Keeping the clock out of it matters, because going back in time is the one case that cannot be provoked safely on a real machine. With two parameters it is just a pair of numbers. I compare directly with < and == and do not look at the sign of a difference: later - earlier can overflow for extreme values, for instance when earlier is Long.MIN_VALUE, and would then report the wrong direction.

On top of that sit two public methods. checkClockStateSince takes a reading the caller made earlier and compares it with the clock now. checkClockState covers the short case by passing System.currentTimeMillis() to it. Java evaluates the argument before it enters the method, so the earlier reading really is taken first and the order of the pair is guaranteed without a local variable.

The variant with a caller's own reading is the more useful of the two. Two readings inside one call are usually a tiny fraction of a millisecond apart, so the answer there is mostly STILL and a clock adjustment would have to hit a very narrow gap. A caller who notes the time, does some work and then asks has a window as long as that work. The argument has to come from currentTimeMillis, though. A nanoTime value has a different origin and unit, and comparing it would give a meaningless verdict, so the comment on the method says so.

It may look tempting to move the whole check to System.nanoTime because it is monotonic. That would defeat the purpose: a monotonic source never goes back, so the "Time travelling, woo hoo!" branch could never be reached. These methods exist to observe the wall clock, and they have to keep reading it. BACKWARD also only means that the clock is below the earlier reading now. If it is set back and then overtakes that reading again before the check, two samples cannot reveal it, and the comment should not promise more.

Some comments become false and have to follow. The header says this kind of method reads the clock three times and only prints, that no method calls another, and that each one prints, returns a new object or throws. An enum constant is not a new object, and the clock methods now lean on one another. The comment on reportClockStateFirst explains the two separate later readings, and the one on reportClockStateSecond speaks of a three-read comparison; both need to describe a single pair. The header's statement that the class declares no fields still holds for ClockChecks itself, because the message text belongs to the nested enum.

For existing callers the eight report methods keep their names, their void return type and their empty parameter lists, and each still writes exactly one line to System.out. Nothing in them can throw that could not throw before. The new names are purely additional.

A test should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against someone later turning the comparison into a subtraction. The three getMessage texts deserve exact assertions. checkClockStateSince can be tested against the real clock with Long.MAX_VALUE for BACKWARD and Long.MIN_VALUE for FORWARD, both stable on any sane machine. For the report methods it is enough to capture standard output and check that each call prints one line and that it is one of the three messages; asserting a particular one would make the test flaky.

@@ -1,11 +1,11 @@
 /*
  * Holds stateless public helpers of five kinds. One kind always throws an unchecked exception
- * wrapping a checked one. Another reads the system clock three times and prints which way it
- * moved. The rest are static methods printing a greeting, methods returning a fresh Date, and
- * methods running an empty ten-step loop. The class declares no fields, so its methods share no
- * state and may be called in any order without affecting one another. None calls another, and
- * apart from the empty loops each one either prints to standard output, returns a new object or
- * throws.
+ * wrapping a checked one. Another compares two readings of the system clock and tells which way it
+ * moved, as a printed line or as a ClockState. The rest are static methods printing a greeting,
+ * methods returning a fresh Date, and methods running an empty ten-step loop. The class itself
+ * declares no fields, so its methods share no state and may be called in any order without
+ * affecting one another. Only the clock methods call each other, to share a single comparison.
+ * Apart from the empty loops each method prints to standard output, returns a value or throws.
  */
 package st.layout.count.pwxayl11;
 
@@ -18,6 +18,46 @@
 public class ClockChecks {
 
     /**
+     * The way the system clock moved between two readings. Each state carries the line that the
+     * report methods print for it.
+     */
+    public enum ClockState {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text describing this state, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Both tests look at the same two values, so exactly one
+         * state fits; the values are compared directly because their difference could overflow.
+         */
+        public static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown wrapped. Callers therefore see a RuntimeException whose getCause() is an Exception
      * with message "Failed", and whose own message, set by the Throwable constructor, is the
@@ -34,22 +74,38 @@
     }
 
     /**
-     * Reads the clock three times: once for start and once more inside each comparison, so the two
-     * tests look at two separate later readings, not one shared value.
+     * Reads the clock twice, a start and one later reading, and prints the line for the way it
+     * moved between them.
      */
     public void reportClockStateFirst() {
-        // Wall-clock milliseconds since the epoch, taken once and compared against fresh readings
-        // below.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
+    }
+
+    /**
+     * Takes two readings of the clock, one right after the other, and returns how they compare.
+     * They are usually less than a millisecond apart, so STILL is the common answer; to watch a
+     * longer stretch, use checkClockStateSince with a reading taken earlier.
+     */
+    public ClockState checkClockState() {
+        // The argument is evaluated before the call, so it is always the earlier reading.
+        return checkClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading with the clock as it stands now. The start value must come from
+     * System.currentTimeMillis(), which follows wall time and can go back; a nanoTime value has
+     * another origin and unit. A clock that was set back but has since passed start again is
+     * reported as FORWARD.
+     */
+    public ClockState checkClockStateSince(long start) {
+        return ClockState.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all report methods, so that each prints exactly one line for one pair of readings.
+     */
+    private void printClockState() {
+        System.out.println(checkClockState().getMessage());
     }
 
     /**
@@ -85,40 +141,19 @@
     }
 
     /**
-     * Same three-read comparison as the first clock method; output depends only on the clock at
+     * Same two-reading comparison as the first clock method; output depends only on the clock at
      * call time, so two back-to-back calls may print different lines.
      */
     public void reportClockStateSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void rethrowFailureFifth() {
@@ -150,25 +185,11 @@
      * holds.
      */
     public void reportClockStateFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -192,25 +213,11 @@
     }
 
     public void reportClockStateSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
